A DefiniteTextView settles its typeface once, while it is being constructed. Code outside the class hierarchy cannot change the content type at all. When a subclass changes it after the view has started following a typeface, the view keeps following the old one.

Screens that reuse a text view for another role need to set contentType from code at any time and have the typeface match, with no leftover updates from the previous type. The two standard typefaces should also apply when the view has no lifecycle owner, where today it always gets the text typeface. Existing layouts and subclasses must keep working.

The view chooses its typeface in its init block. It calls applyAttributes, looks up a lifecycle owner, and launches one block with launchWhenStarted that reads contentType in a when. Types 0 and 1 start collecting titleTypeFace or textTypeFace, while types 2 and 3 assign a fixed typeface. The when runs once, so contentType matters only at the moment the block starts. The property is protected with a plain setter, so outside code cannot write it, and a later write from a subclass only stores a number.

Take a view of type 1 whose owner is started, with textTypeFace holding A and titleTypeFace holding B. If a subclass sets contentType to 0, the view still shows A under the present lines, and if textTypeFace then emits C, it switches to C. Under the new lines the write cancels the running collection and starts one on titleTypeFace. The view then shows B as soon as that flow delivers its current value, and a later C on textTypeFace no longer reaches it. This assumes that titleTypeFace replays its current value to a new collector. That is probably so, because textTypeFace exposes a value and the two are used alike.

The natural place for this is the contentType setter, because callers and subclasses then have one way to change the type and cannot forget a second call. A separate public refresh method would leave the property and the displayed typeface free to disagree. I therefore make the property public, which is compatible with subclasses that already write it, and let its setter call a private bindTypeface that holds the selection code now in init. Writing the value that is already set returns early, so a reused view that gets the same type again does not restart its collection.

Cancellation is the part that must be right. Without it, each change to type 0 or 1 would add another collector, and the old flow could overwrite the new typeface later. The collectors are launched with launchIn(this) inside the launchWhenStarted block, so they are children of the Job that launchWhenStarted returns. Keeping that Job in typefaceJob and cancelling it at the start of bindTypeface stops whichever collector is active. It also covers a change made before the owner is started, because the waiting block is cancelled and a new one waits in its place.

Construction order needs care. applyAttributes is called from init, and DefiniteTextViewWrapWidth overrides it, so an override may assign contentType while the base class is still being constructed. If the setter bound the typeface at that point, init would bind it a second time straight afterwards. An attributesApplied flag keeps the setter to a plain store until applyAttributes has returned, and then init binds exactly once. The flag and typefaceJob have to be declared before init, so that their initializers do not overwrite what init assigns.

The branch without an owner has a gap of its own. It ignores contentType and always uses textTypeFace.value, so a view of type 2 in such a context gets the text typeface instead of standardTitleTypeFace. The standard typefaces are plain values that need no lifecycle, so types 2 and 3 can be honoured there directly. For every other type I keep textTypeFace.value. For type 0 this means the text typeface remains the fallback, because without an owner there is no scope in which to collect titleTypeFace.

The run block after launchWhenStarted looks like a second fallback, but launchWhenStarted returns a non-null Job, so the block can never execute. I drop it, since its presence would suggest that the assignment to typefaceJob can fail. The edit mode check moves into bindTypeface as well, so that setting contentType in a layout preview does not touch AppDelegate. Since the type is now something callers pass, named constants for the values 0 to 3 make those calls readable, and the numbers themselves stay the same because they are the values read from XML.

A value outside 0 to 3 still matches no branch when there is an owner. After a runtime change to such a value, the view stops following its former flow and keeps the typeface it has. I state this in the property's comment, because it is a usable way to freeze the typeface but not an obvious one.

Tests should pin down the switch from type 1 to type 0 with a started owner, including that a later textTypeFace emission has no effect. They should also cover a change made before the owner starts, types 2 and 3 without an owner, and a subclass that assigns contentType inside applyAttributes. A last case should check that types 0 and 1 without an owner still get textTypeFace.value.

@@ -1,8 +1,9 @@
 /*
  * Text view that picks its typeface by an integer content type read from XML. Once its lifecycle
  * owner is started, it follows the application's title or text typeface flow (types 0 and 1) or
- * sets a fixed standard typeface (types 2 and 3). Without an owner it uses the current text
- * typeface value. Subclasses can change how the type is read by overriding applyAttributes.
+ * sets a fixed standard typeface (types 2 and 3). Without an owner types 2 and 3 still apply, and
+ * any other type uses the current text typeface value. The type can be changed at any time, and
+ * the typeface follows. Subclasses can change how the type is read by overriding applyAttributes.
  */
 package com.teldelor.demo.ui.views
 
@@ -13,6 +14,7 @@
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,38 +26,59 @@
     context, attrs, defStyleAttr
 )
 {
-    // Declared before init, so its initializer runs before applyAttributes assigns it; values
-    // outside 0 to 3 match no branch, and the typeface stays as it is.
-    protected var contentType = 0
+    // These properties are declared before init, so their initializers run before init and
+    // applyAttributes assign them.
+    private var typefaceJob: Job? = null
+    private var attributesApplied = false
+
+    // One of the CONTENT_TYPE constants. A new value replaces the typeface binding at once, except
+    // while applyAttributes runs: init binds after that. With a lifecycle owner, values outside
+    // 0 to 3 match no branch, so the view stops following and its typeface stays as it is.
+    var contentType = CONTENT_TYPE_TITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesApplied) bindTypeface()
+        }
 
     init {
+        if(!isInEditMode) applyAttributes(attrs)
+        attributesApplied = true
+        bindTypeface()
+    }
+
+    private fun bindTypeface() {
         if(!isInEditMode) {
-            applyAttributes(attrs)
+            // Also cancels the collector launched inside the block
+            typefaceJob?.cancel()
             val lifecycleOwner = context.getLifecycleOwner()
             if (lifecycleOwner == null) {
-                // No lifecycle to observe: use the current text typeface
-                setTypeface(AppDelegate.instance.textTypeFace.value)
+                // No lifecycle to observe: the standard typefaces are fixed and need none, any
+                // other type uses the current text typeface
+                typeface = when (contentType) {
+                    CONTENT_TYPE_STANDARD_TITLE -> AppDelegate.instance.standardTitleTypeFace
+                    CONTENT_TYPE_STANDARD_TEXT -> AppDelegate.instance.standardTextTypeFace
+                    else -> AppDelegate.instance.textTypeFace.value
+                }
             } else {
-                lifecycleOwner.lifecycleScope.launchWhenStarted {
+                typefaceJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
                     // apply element settings
                     when (contentType) {
                         // Collected in the block's own scope; null emissions are skipped, so the
                         // last typeface stays in place.
-                        0 -> AppDelegate.instance.titleTypeFace.onEach {
+                        CONTENT_TYPE_TITLE -> AppDelegate.instance.titleTypeFace.onEach {
                             it?.let {
                                 typeface = it
                             }
                         }.launchIn(this)
-                        1 -> AppDelegate.instance.textTypeFace.onEach {
+                        CONTENT_TYPE_TEXT -> AppDelegate.instance.textTypeFace.onEach {
                             it?.let {
                                 typeface = it
                             }
                         }.launchIn(this)
-                        2 -> typeface = AppDelegate.instance.standardTitleTypeFace
-                        3 -> typeface = AppDelegate.instance.standardTextTypeFace
+                        CONTENT_TYPE_STANDARD_TITLE -> typeface = AppDelegate.instance.standardTitleTypeFace
+                        CONTENT_TYPE_STANDARD_TEXT -> typeface = AppDelegate.instance.standardTextTypeFace
                     }
-                } ?: run {
-                    setTypeface(AppDelegate.instance.textTypeFace.value)
                 }
             }
         }
@@ -73,6 +96,12 @@
     }
 
     companion object {
+        // Values of contentType, the same integers that are read from XML
+        const val CONTENT_TYPE_TITLE = 0
+        const val CONTENT_TYPE_TEXT = 1
+        const val CONTENT_TYPE_STANDARD_TITLE = 2
+        const val CONTENT_TYPE_STANDARD_TEXT = 3
+
         const val TYPE_TITLE = "definite_text_view_type_title"
         const val TYPE_TEXT = "definite_text_view_type_text"
         const val STANDARD_TITLE_STYLE = "ptsans_bold"
